When a flexible-date search finds no flights before any date list has been added, the user taps OK on the no-flights dialog and is left on a screen with nothing to choose from. In that case, acknowledging the message should close the screen so the user can change the search. If a date list is already there, the dialog should keep working as it does today.

At present `showNoFlightsDialog` calls `getOkDialog` with only the activity, a title and a message, then shows the result. No listener is passed, so this activity does nothing when the user taps OK. That is fine when a date list is behind the dialog, because the user can pick another date. It is a dead end when the search came back empty before any list was added: the dialog goes away and the flexible-date screen stays open with nothing to select.

The activity therefore needs to know whether there is a date list to return to. The back stack already answers that, since each list is pushed onto it as its own entry, so `backStackEntryCount > 0` is enough. I prefer this to a separate boolean field, which would have to be kept in step with every add and pop and would be lost on recreation, whereas the fragment manager restores its back stack. I also don't want to finish the activity after every no-flights message, because a user who has just tried one unavailable date would lose the list they were choosing from.

With a back stack count of 2, the present lines show the plain OK dialog and leave both entries alone, and the new lines make exactly the same call. With a count of 0, the present lines show that same dialog and the empty screen remains after OK. The new lines show the same title and message, but with a click listener that calls `finish()`, so the user leaves the flexible-date screen.

Timing matters in one case. A fragment transaction committed just before the dialog is requested may not have run yet, so the count can still be 0 although a list is on its way. For that reason the listener checks `hasDateList()` again when OK is tapped, and finishes only if there is still no list. Calling `executePendingTransactions()` before the first check would also settle the count, but it would force fragment work to run inside a dialog method and could fail if a transaction is already executing. The second check is cheaper and safer.

The form of `getOkDialog` that takes a listener also takes a boolean, and I pass `true`. It still has to be checked that dismissing the dialog with the back button reaches the listener as well; otherwise that route would leave the empty screen open. Tests should pin down three cases: an empty back stack, where OK finishes the activity; a back stack with one entry, where OK leaves it open; and a list that arrives between showing the dialog and tapping OK, where the activity must also stay open. The strings and the signature of `showNoFlightsDialog` stay as they are, so the presenter needs no change.

@@ -76,7 +76,20 @@
     }
 
     override fun showNoFlightsDialog() {
-        dialogFactory.getOkDialog(this, R.string.no_flights_title, R.string.no_flights_message).show()
+        // With a date list behind the dialog, the user can simply pick another date.
+        if (hasDateList()) {
+            dialogFactory.getOkDialog(this, R.string.no_flights_title, R.string.no_flights_message).show()
+            return
+        }
+
+        // Without one, staying here would leave an empty screen, so OK closes the activity. The
+        // check is repeated on click because a pending fragment transaction may have added a list
+        // while the dialog was open.
+        dialogFactory.getOkDialog(this, R.string.no_flights_title, R.string.no_flights_message, true) { _, _ ->
+            if (!hasDateList()) {
+                finish()
+            }
+        }.show()
     }
 
     override fun showGenericError() {
@@ -140,6 +153,13 @@
 
     override fun popFragment() = supportFragmentManager.popBackStack()
 
+    /**
+     * Every date list is pushed onto the back stack as its own entry, so an empty back stack means
+     * that there is no date list for the user to choose from. A list whose transaction is still
+     * pending is not counted yet.
+     */
+    private fun hasDateList(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     override fun onError() {
         // Errors are ignored when no trip type is available.
         tripType?.let {
